When the performance request fails, the screen gives no sign of it. onError is empty, and an unexpected response object is dropped silently. A server rejection only shows a toast. Failures should be logged with the month that was requested, so that a blank or stale summary can be traced.

Today onSuccess handles only one case well: a StaffPerformanceBean that reports success, which fills the text views. A bean with isSuccess() false shows a toast with the server message and leaves nothing in the log. A response that is not a StaffPerformanceBean at all fails the instanceof check and is silently ignored. onError receives the error string and does nothing with it. In every failure case the user sees the previous month's figures, or the layout defaults, and nothing records why.

The most useful detail to log, beside the error itself, is the month being asked for. The request sends time.getText().toString(), and time is set to the zero-padded "year-MM" just before each call, in initEventAndData for the first load and in the submit handler after that. I read time.getText() in each log line so the entry names the same month string the server received. Keeping the year and mouth fields separate in the log would be less faithful, because mouth is unpadded and so differs from what was sent. I use android.util.Log with one TAG constant, at warning level for server-side rejections and unexpected types and at error level for transport errors. The existing toast stays exactly as it is, and nothing the user sees changes.

There are two edge cases. First, onSuccess may receive a null object, so the unexpected-type branch prints "null" and does not call getClass() on it. Second, a slow reply to an earlier request could arrive after the user has already submitted a new month. The log would then show the newer label, which is an acceptable limitation of a diagnostic line. The android.util.Log import has to be added. A test could drive onError("timeout") after the initial load and check that the log line contains both the current "year-MM" text and "timeout".

For example, suppose the server rejects March 2024 with the message "无数据". Today the user only sees the toast. With the change, the log also records "GETMYPERFORMANCE failed for 2024-03: 无数据". Now suppose a network failure with the error "timeout" after picking November 2023. Today nothing happens at all. With the change, the log records "GETMYPERFORMANCE error for 2023-11: timeout".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +76,20 @@
 
                 weight.setText("累计："+staffPerformanceBean.getResult().getWeight()+"KG");
             }else {
+                Log.w(TAG, "GETMYPERFORMANCE failed for " + time.getText() + ": " + staffPerformanceBean.getMessage());
                 ToastUtil.show(this,staffPerformanceBean.getMessage());
             }
-        }
-    }
+        }else {
+            Log.w(TAG, "Unexpected response for " + time.getText() + ": " + (o == null ? "null" : o.getClass().getName()));
+        }
+    }
+
+    private static final String TAG = "StaffPerformanceAct";
 
     @Override
     public void onError(String error) {
-
+        // The screen keeps the previous figures; the log records which month failed.
+        Log.e(TAG, "GETMYPERFORMANCE error for " + time.getText() + ": " + error);
     }
 
     /**
